The coupon-giving screen tests only look at who holds the coupon at the very end. A gift sent as soon as Give is tapped, before the user confirms, would pass unnoticed. So would a gift that also took the user's other rows of the same coupon. The empty-search case opens the screen with no coupon at all, so nothing shows that a refused search leaves a held coupon alone. Please make the tests cover these cases, because a coupon that leaves its owner by mistake is a real loss. Keep every existing check.

The giving tests insert a row in `user_coupons`, open the screen with that row's id under `MYC_COUPON_ID_KEY`, go through the search and the confirmation, and then read `user_id` from the server. That proves the end state of one row. It says nothing about when the row moves, or about what happens to other rows the same user holds, and those are the two ways a gift can go wrong while the final value still looks right.

Timing is the first gap. In the successful case the test taps `give_other_peop_btn_lay` and then 确定, and reads the owner only after both. Suppose the screen sends the gift on the first tap and the dialog is decoration. The row then goes from 1 to 2 too early, the final read still gives 2, and the present lines pass. If I read the owner between the two taps, that same behaviour gives 2 where 1 is expected, and the test fails at the exact step that is wrong.

The second gap is which row moves. Every row from `heldCoupon` has `user_id` 1, `coupon_id` 2 and `status` 0, so two of them differ only by id. Say the helper returns 11 and then 12, and the screen is opened for 12. If the gift moves every row of coupon 2 held by user 1, row 12 ends at 2, which is all the present check asks. With row 11 also in place and expected to stay at 1, that gift is caught. The existing comment speaks of reassigning the same row, so it is natural for the same test to show that only this row is reassigned.

The order of the two inserts matters. I create the row that must stay first and open the screen for the later one. If a gift picked the first matching row instead of the one named by the id, row 11 would go to 2 and row 12 would remain at 1, so both final checks would object. With the opposite order, a first-match mistake could land on the intended row by luck and go unseen.

The refused number needs the same timing check. Tapping `no_myuserorder_data_lay` offers the typed number, and the test then confirms and expects 该用户不存在 with the owner still 1. I add a read of the owner before the confirmation. It is a weaker probe there, since no user matches the number and a premature request would probably be refused as well, but it states the same rule for both routes: nothing moves until the user answers. The toast check and the final owner check both stay.

For the empty search, the existing test passes `null` extras, and its comment explains that no coupon id is needed. That case is worth keeping as it is, because it shows the refusal does not depend on a coupon. What it cannot show is that a coupon survives the refusal, since there is none. I therefore add a separate case that opens the screen for a held row, taps search with nothing typed, and expects both 请输入搜索内容 and an owner of 1. Changing the existing case to carry a coupon would lose the first point in order to gain the second.

These extra reads would repeat a long server lookup many times, and the new case would be a third copy of the code that builds the `Bundle`. Two small private helpers settle that: `openFor` builds the extras and returns the opened `Activity`, and `ownerOf` returns the row's `user_id`. The successful case still needs the returned screen for its `isFinishing` check, which is why `openFor` returns it; the other callers ignore it. I keep the search and confirm taps written out in each test, because those steps are the behaviour being described and should be readable in place.

I considered checking that cancelling the dialog keeps the coupon. That needs the label of the cancel button, and I have no basis in these tests for what it is, so guessing would make a brittle case. Reading the owner while the dialog is still waiting covers the important part without it. I also leave `status` unchecked after a gift, because these tests do not say whether giving is meant to touch it.

Two comments need to follow. The opening description lists when the owner stays 1, so it should also mention an unconfirmed gift, an empty search and a row the screen was not opened for. The text on `heldCoupon` says each test owns a separate row, which reads wrongly once one test takes two, so it should speak of each call instead. Only calls already used here are needed, so the imports stand as they are.

@@ -2,7 +2,8 @@
  * Drives the coupon-giving search screen as user 1. Each giving test inserts its own held coupon
  * and passes that row's id as MYC_COUPON_ID_KEY. It then reads the row's user_id on the server:
  * the value moves to 2 when a found team member receives it, and stays 1 when the typed number
- * matches no user.
+ * matches no user, while the gift is not yet confirmed, when the search is empty, and when the row
+ * is not the one the screen was opened for.
  */
 package app.coupon;
 
@@ -31,31 +32,47 @@
 public class GiveCouponScreenJobTest {
 
     /**
-     * Inserts an unused row (status 0) of coupon 2 held by user 1 and returns its id, so each test
-     * owns a separate row.
+     * Inserts an unused row (status 0) of coupon 2 held by user 1 and returns its id, so each call
+     * yields a separate row.
      */
     private int heldCoupon(Phone phone) {
         return phone.server.state().insert("user_coupons", new JSONObject().fluentPut("user_id", 1).fluentPut("coupon_id", 2).fluentPut("status", 0)).getIntValue("id");
     }
 
+    /** Opens the search screen to give away the coupon row with this id. */
+    private Activity openFor(Phone phone, int coupon) {
+        Bundle extras = new Bundle();
+        extras.putInt("MYC_COUPON_ID_KEY", coupon);
+        return phone.open(EfanShopGivePeopleSearchActivity.class, extras);
+    }
+
+    /** The id of the user who holds this coupon row on the server now. */
+    private int ownerOf(Phone phone, int coupon) {
+        return phone.server.state().find("user_coupons", coupon).getIntValue("user_id");
+    }
+
     @Test
     public void couponIsGivenToTheTeamMemberFound() {
         Phone phone = MineTestSupport.signedIn(1);
+        // Another row of the same coupon, inserted first: only the row id tells the two apart.
+        int kept = heldCoupon(phone);
         int coupon = heldCoupon(phone);
-        Bundle extras = new Bundle();
-        extras.putInt("MYC_COUPON_ID_KEY", coupon);
-        Activity screen = phone.open(EfanShopGivePeopleSearchActivity.class, extras);
+        Activity screen = openFor(phone, coupon);
 
         phone.type("efanshop_serach_editext_id", "小李");
         phone.tap("activity_btn_search");
         // The search must show the member's row before its give button is tapped.
         assertNotNull(phone.find("顾客小李"));
         phone.tap("give_other_peop_btn_lay");
+        // The give button only asks; the coupon must not move before the answer.
+        assertEquals(1, ownerOf(phone, coupon));
         phone.tap("确定");
 
         // The same coupon row now belongs to user 2, so giving reassigns the row rather than
         // creating another.
-        assertEquals(2, phone.server.state().find("user_coupons", coupon).getIntValue("user_id"));
+        assertEquals(2, ownerOf(phone, coupon));
+        // The row the screen was not opened for stays behind.
+        assertEquals(1, ownerOf(phone, kept));
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -64,17 +81,17 @@
     public void aNumberNoUserHasIsRefusedAndTheCouponStays() {
         Phone phone = MineTestSupport.signedIn(1);
         int coupon = heldCoupon(phone);
-        Bundle extras = new Bundle();
-        extras.putInt("MYC_COUPON_ID_KEY", coupon);
-        phone.open(EfanShopGivePeopleSearchActivity.class, extras);
+        openFor(phone, coupon);
         phone.type("efanshop_serach_editext_id", "13900000000");
         phone.tap("activity_btn_search");                              // no one: the number itself is offered
         phone.tap("no_myuserorder_data_lay");
+        // Nothing moves while the confirmation is still open.
+        assertEquals(1, ownerOf(phone, coupon));
         phone.tap("确定");
 
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the coupon row with user 1.
-        assertEquals(1, phone.server.state().find("user_coupons", coupon).getIntValue("user_id"));
+        assertEquals(1, ownerOf(phone, coupon));
     }
 
     @Test
@@ -85,4 +102,16 @@
         phone.tap("activity_btn_search");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptySearchLeavesAHeldCouponWithItsOwner() {
+        Phone phone = MineTestSupport.signedIn(1);
+        int coupon = heldCoupon(phone);
+        openFor(phone, coupon);
+        phone.tap("activity_btn_search");
+
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The screen had a coupon to give this time, and the refusal must not touch it.
+        assertEquals(1, ownerOf(phone, coupon));
+    }
 }
